The scene actions test checks the order of every action the player offers, but only some of them are ever run. ON_SKIP_TAIL, NEXT_VIDEO and PRE_VIDEO are listed and never exercised. Nothing checks that the skip-tail toggles can be switched back and forth, or that stepping forward and back returns to the same episode. Also, when a test asks for an action name that isn't offered, it fails with a bare index error that says nothing useful. I want these actions covered, and an unknown name should fail with a message showing which names are available.

The scene-action test builds readable names from each action's key and asserts the full list for the series 1001: two bit streams, NEXT_VIDEO, PRE_VIDEO, LAST_VIDEO, OFF_SKIP_TAIL, ON_SKIP_TAIL and four episodes. It then runs CHANGE_BITSTREAM:2, OFF_SKIP_TAIL, SELECT_EPISODE:2 and LAST_VIDEO. That leaves seven listed actions whose runnables are never run, ON_SKIP_TAIL, NEXT_VIDEO and PRE_VIDEO among them. If ON_SKIP_TAIL did nothing, or NEXT_VIDEO and PRE_VIDEO were wired to the wrong targets, the suite would still pass, because only their names are checked.

I want a separate test for these three rather than more steps in the existing one. That test already switches bit stream, episode and then jumps to the last video, and finishes with a second player for the recommendation list. Adding navigation steps there would make any failure harder to place. The new test prepares the series the same way: playTime -2 so the episodes are fetched. It waits until "SELECT_EPISODE:4" appears, which the existing test already treats as the sign that the list is complete.

For the toggles, I run ON_SKIP_TAIL, then OFF_SKIP_TAIL, then ON_SKIP_TAIL again, and check the overlay's latest updateSkipHeadAndTail argument after each one: true, false, true. The existing test only shows that OFF gives {false}. Going on then off then on shows that each toggle really sets its own state, rather than the overlay keeping whatever it got first. To keep these checks readable, I add a small private helper next to switchedTo that reads the single argument of the latest updateSkipHeadAndTail call. It follows the same pattern: it relies on at least one call having been recorded.

For navigation, I need fixed anchors, and I only know one episode id for sure. SELECT_EPISODE:2 switches to "100102", which the existing test already asserts. From there, NEXT_VIDEO must switch to something other than "100102". I do not assume the third episode's id, because nothing in the file pins it down. PRE_VIDEO from that next video must then come back to "100102". This checks direction and a round trip without inventing ids. Each step uses Host.run(2000), the same wait the existing switches use, and reads the result through switchedTo.

For the "not equal" check I want assertNotEquals from org.junit.Assert rather than assertFalse on an equals call. On failure it prints the actual value, so it needs a new static import next to the others.

Once the test is back on episode 2, I also compare the action names with the ones captured when that episode was first selected. Coming back to the same video should offer the same actions in the same order. The run helper depends on order already, because it looks the name up in one fetch and runs the action at that index from another fetch. If the list were built differently after a round trip, the helper would quietly run the wrong action. This pins down that it does not.

The run helper itself is the second weakness. Today names(player).indexOf(name) returns -1 for a name that isn't offered, and actions.get(-1) throws an IndexOutOfBoundsException. The message only mentions index -1. It does not say which name was asked for or which names were on offer, and a mistyped name or a list that has not finished loading both end up there. I keep both fetches in their current order, actions first and names second, so the helper still behaves the same for every name that exists. The change is that before indexing it asserts index >= 0, with a message naming the requested action and the current names. For example, run(player, "SELECT_EPISODE:5") against the series currently fails with an index error for -1. With the new lines it fails with "no scene action SELECT_EPISODE:5 among [CHANGE_BITSTREAM:2, …, SELECT_EPISODE:4]". For "OFF_SKIP_TAIL" both versions run the action at index 5 in exactly the same way.

The helper's javadoc says an unknown name gives index -1 and get throws. That stops being true, so it has to say the test now fails with the names on offer. The file's header comment describes how scene actions are found by name, so it gets a short clause about unknown names failing with the list. None of the existing assertions change: the order list, the bit stream definition, the OFF toggle, and the switches to 100102, 100190 and 100101 all stay as they are.

One edge case: the new test reads skipTail() only after running a toggle, so the lastArgs entry always exists when it is read. Likewise switchedTo() is called only after SELECT_EPISODE:2 has switched. The name snapshot is taken after the first arrival on episode 2 and Host.run, so both snapshots describe the same video in a settled state.

@@ -4,13 +4,15 @@
  * then checks the calls the host's listeners and overlay received. host.received lists those calls
  * by "Interface.method" name and host.lastArgs keeps the latest arguments of each, so assertions
  * read the most recent call. Scene actions are found and run by readable names built from their
- * keys, and waits on background work use DataTestSupport.idleUntil.
+ * keys, an unknown name failing with the names on offer, and waits on background work use
+ * DataTestSupport.idleUntil.
  */
 package com.velreren.video.player.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         return ((IVideo) host.lastArgs.get("OnPlayerStateChangedListener.onVideoSwitched")[0]).getTvId();
     }
 
+    private boolean skipTail() {
+        // The only argument of the latest updateSkipHeadAndTail call the overlay received, so at
+        // least one skip-tail toggle must have run before this is called.
+        return (Boolean) host.lastArgs.get("IPlayerOverlay.updateSkipHeadAndTail")[0];
+    }
+
     @Test
     public void switchingChannelPlaysItsCurrentProgram() throws Exception {
         feature = (IPlayerFeature) host.load("1").get(0);
@@ -162,6 +170,36 @@
     }
 
     @Test
+    public void navigationAndSkipTailActionsGoBothWays() throws Exception {
+        Album series = host.album("1001");
+        series.playTime = -2;
+        IQiyiVideoPlayer player = play(series);
+        DataTestSupport.idleUntil(() -> names(player).contains("SELECT_EPISODE:4"));
+
+        // each skip-tail toggle sets its own state, whatever was set before
+        run(player, "ON_SKIP_TAIL");
+        assertTrue(skipTail());
+        run(player, "OFF_SKIP_TAIL");
+        assertFalse(skipTail());
+        run(player, "ON_SKIP_TAIL");
+        assertTrue(skipTail());
+
+        // from the second episode the next video leaves it and the previous one comes back to it
+        run(player, "SELECT_EPISODE:2");
+        Host.run(2000);
+        assertEquals("100102", switchedTo());
+        List<String> onSecondEpisode = names(player);
+        run(player, "NEXT_VIDEO");
+        Host.run(2000);
+        assertNotEquals("100102", switchedTo());
+        run(player, "PRE_VIDEO");
+        Host.run(2000);
+        assertEquals("100102", switchedTo());
+        // back on the same episode, the same actions are offered in the same order
+        assertEquals(onSecondEpisode, names(player));
+    }
+
+    @Test
     public void lifecycleAndTheHostsListeners() throws Exception {
         Album series = host.album("1001");
         series.playTime = -2;
@@ -221,10 +259,13 @@
     /**
      * Looks the name up in a fresh names list and runs the action at the same index in a
      * separately fetched list, so both fetches must return the actions in the same order; an
-     * unknown name gives index -1 and get throws.
+     * unknown name fails the test with the names that are on offer.
      */
     private static void run(IQiyiVideoPlayer player, String name) {
         List<ISceneActionData> actions = player.getSceneActionProvider().onGetSceneActionData();
-        actions.get(names(player).indexOf(name)).getActionRunnable().run();
+        List<String> names = names(player);
+        int index = names.indexOf(name);
+        assertTrue("no scene action " + name + " among " + names, index >= 0);
+        actions.get(index).getActionRunnable().run();
     }
 }
